The Solr console test only ever sorts descending and only looks at a page taken from the middle of the results. An ascending sort and a last page holding fewer hits than the requested rows are never exercised. Either could break without any test failing. Add a test that covers both against the stub's Online cameras, keeping the existing cases as they are.

The existing query test builds a single SearchRequest. It searches "camera" with df set to name, filters on catalogVersion:Online, sorts price DESC, and asks for start 1 and rows 2. It then checks numFound 3 and the codes 3555166 and 107701, in that order. Its comment gives the prices of the three Online cameras: 489, 149 and 22.5. Sorted descending and skipping one, that leaves the flash at 149 as 3555166 and the tripod at 22.5 as 107701. This test proves the DESC direction reaches Solr. It proves nothing about "ASC". It also never asks for a page that runs past the last hit, where Solr returns fewer documents than rows.

I want a second test on the same data. It sorts the same query by price ascending. With start 0 and rows 2, the expected order follows from the existing assertion alone: the cheapest is 107701 at 22.5, then 3555166 at 149. So the expected list is [107701, 3555166], with numFound still 3. If ASC were ignored or turned into desc, the first page would start with the 489 item instead. With start 2 and rows 2, only one document remains. It must be neither of those two codes, and numFound must still be 3, because paging does not change the total. I deliberately do not pin the third code. The existing test only shows that one code is absent from the JSON. That makes it probably the 489 camera, but it could also be the Staged bag, so asserting "one document, not the two cheaper ones" is the honest check.

Copying the twelve lines that build the request into the new test would be noisy. The two requests differ only in direction, start and rows. So I build them in a small private helper next to sites(), parameterised by those three values, with the same collection, handler, query, filter, fields and df as the existing test. I leave the first test's inline request and its assertions as they are. Rewriting it to use the helper would add churn without sharpening any check. A second helper turns a response into its list of code values, reusing the stream the first test already uses. I only use it in the new test.

There are a few details to get right. getFieldValue returns Object, so the helper returns List<Object>. Comparing it to List.of of strings still works, because List.equals compares element by element. The second page's assertion message prints the codes it found, so a failure shows what came back. No new imports are needed: List, Map, Collectors, QueryResponse, SearchRequest and assertFalse are already there.

The test pins down three things: the ascending direction is honoured end to end, a page starting at the last hit yields exactly one document, and numFound stays 3 across both pages.

@@ -109,6 +109,23 @@
   }
 
   @Test
+  void sortsAscendingAndReturnsAShortLastPage() throws Exception {
+    SolrjAdapter adapter = SolrjAdapter.obtainAdapter(new HacConnection(url, "solradmin", "admin123"));
+
+    // the cheapest first: tripod 22.5, then flash 149
+    QueryResponse first = adapter.makeRequest(onlineCamerasByPrice("ASC", 0, 2));
+    assertEquals(3, first.getResults().getNumFound());
+    assertEquals(List.of("107701", "3555166"), codes(first));
+
+    // the third and last of them, alone on its page
+    QueryResponse last = adapter.makeRequest(onlineCamerasByPrice("ASC", 2, 2));
+    assertEquals(3, last.getResults().getNumFound());
+    List<Object> lastCodes = codes(last);
+    assertEquals(1, lastCodes.size());
+    assertFalse(lastCodes.contains("107701") || lastCodes.contains("3555166"), lastCodes.toString());
+  }
+
+  @Test
   void aWrongPasswordGivesTheServerErrorAndTheNextRightOneIsUsed() throws Exception {
     SolrjAdapter wrong = SolrjAdapter.obtainAdapter(new HacConnection(url, "solradmin", "wrong"));
     HttpSolrClient.RemoteSolrException error = assertThrows(HttpSolrClient.RemoteSolrException.class, wrong::getSites);
@@ -117,6 +134,26 @@
     // the same URL with the Config tab's password edited back
     SolrjAdapter right = SolrjAdapter.obtainAdapter(new HacConnection(url, "solradmin", "admin123"));
     assertFalse(sites(right).isEmpty());
+  }
+
+  private static SearchRequest onlineCamerasByPrice(String direction, int start, int rows) {
+    SearchRequest request = new SearchRequest();
+    request.setCollection(ELECTRONICS);
+    request.setRequestHandler("select");
+    request.setQuery("camera");
+    request.setFilterQueries("catalogVersion:Online");
+    Map<String, String> sort = new LinkedHashMap<>();
+    sort.put("price", direction);
+    request.setSortFields(sort);
+    request.setFields(new String[] {"code", "price"});
+    request.setStart(start);
+    request.setRows(rows);
+    request.setExtraParams(Map.of("df", "name"));
+    return request;
+  }
+
+  private static List<Object> codes(QueryResponse response) {
+    return response.getResults().stream().map(d -> d.getFieldValue("code")).collect(Collectors.toList());
   }
 
   private static Set<String> sites(SolrjAdapter adapter) throws Exception {
